The appointments list marks each row's kind with a bare number: 1 for an appointment, 2 and 3 for the two footers. The response handler writes and compares these digits directly, so a reader has to work out from comments and conditions which footer is which, and why only one of them is taken out when the next reply arrives. Please make the row kinds readable by name wherever this fragment sets or checks them, and make the footer handling plain to follow. The rows, their order and the numeric values the adapter receives must stay exactly as they are.

The list behind this fragment mixes real appointments with a footer row, and the only thing that tells them apart is the integer given to setViewType. The handler writes 1 on every parsed row, picks 2 or 3 for the footer, and compares the last element against 3 before reading the next batch. Nothing in the code says what 2 and 3 mean. The field comment on appointments only says that footers are 2 or 3, and the comment in the loop repeats the digits without explaining the difference.

The difference matters, because the two footers are treated differently. When totalCount equals the number of rows, the handler appends a 2; otherwise it appends a 3. At the start of the next reply only a trailing 3 is removed. So 3 is the load-more row, as the short comment above the removal suggests, and 2 marks a list that already holds everything counted. Today I have to read both places together to learn that, and a mistyped digit in either one would still compile.

I want three named constants, one per row kind, with the distinction written down once beside them. VIEW_TYPE_APPOINTMENT is 1, VIEW_TYPE_END_OF_LIST is 2 and VIEW_TYPE_LOAD_MORE is 3. They fit next to DEFAULT_ITEM_TYPE, which is already an int constant in this class, so the style is not new here. The values have to stay the same, since the adapter receives these models and probably switches on the same numbers; that is worth checking in the adapter, but with unchanged values nothing there needs to move.

An enum is the more modern choice, but it does not suit this spot. The model's view type is set from and compared with integer literals, so an enum would need converting at each use or a change to the model, which other screens probably share. Plain int constants drop into the existing calls. I keep them private because only this handler needs them for now; if the adapter is later moved onto the same names, widening them is a small step, whereas publishing them early would commit us to more than the task asks.

The footer block is awkward beyond the digits. It declares a variable, then creates the same kind of object in both arms of an if and differs only in the number passed. That repetition hides the one real decision. Creating the footer once and choosing its type with a conditional expression puts that decision in a single statement, and calling the variable footer instead of appointmentsModel stops it from reading like an appointment. The condition must stay an equality test. If the list ever holds more rows than totalCount, the present code still adds a 3, and changing the test to greater-or-equal would quietly alter that.

The removal block has a similar shape: a size check, a lookup of the last element, a nested comparison, and the index computed twice. Computing lastIndex once and joining the two checks with && says the same thing in one condition. For an empty list lastIndex is -1, the first half is false, and get is never reached, which matches the present guard on size. The variable has to be a primitive int, so that remove picks the overload taking a position rather than the one taking an object.

A paged example shows the flow. Suppose the list is empty and a reply brings 10 appointments with a totalCount of 25. The present lines find nothing to remove, add ten rows of type 1, compare 25 with 10 and append a 3, leaving 11 rows. A second reply with 10 more first drops that 3, reaches 20 rows, and appends a 3 again. A third with 5 drops it, reaches 25, and appends a 2. With the named constants every step gives the same rows and numbers; only the source says load more or end of list instead of 3 or 2.

The other case to keep is a trailing 2. If a further reply is handled while the last row is a 2, the present code leaves it where it is, and the new condition does too, because it tests only for the load-more type. AppointmentsResponseCallback clears the list around at least one of its calls to the handler, so this probably seldom shows. Whether such a footer ought to be removed is a question of behaviour, and I leave it out of a readability change.

The comments have to follow the code. The field comment should name the constants in place of the digits, and the loop comment should say only that footers come after the loop. Callers are unaffected: the handler keeps its signature, the totalCount that LoadMoreListener compares with pageOffset is not touched, and DEFAULT_ITEM_TYPE stays for the classes that read it.

A test should pin the literal numbers, not the constants, since those numbers are what the adapter depends on. It should feed the handler an empty list with a reply of two appointments and a totalCount of 2, and expect types 1, 1, 2; then the same reply with a totalCount of 5, and expect 1, 1, 3. A follow-up reply after the second case should show the old 3 gone from the middle of the list. A totalCount of 0 should add no footer at all. The handler needs the fragment's views, so this probably has to run as an instrumented or Robolectric test.

@@ -51,9 +51,9 @@
 
     public CustomRecyclerView recyclerView;
     /**
-     * Holds appointment rows (view type 1) and footer rows (view type 2 or 3). It is created in
-     * onCreateView and handed to the adapter, so the response handler and updateViewState need
-     * onCreateView to have run first.
+     * Holds appointment rows (VIEW_TYPE_APPOINTMENT) and footer rows (VIEW_TYPE_END_OF_LIST or
+     * VIEW_TYPE_LOAD_MORE). It is created in onCreateView and handed to the adapter, so the
+     * response handler and updateViewState need onCreateView to have run first.
      */
     public List<AppointmentsModel> appointments;
     public FloatingCircleButton bookButton;
@@ -64,6 +64,21 @@
      */
     public Activity hostActivity;
     public static final int DEFAULT_ITEM_TYPE = 0;
+    /**
+     * View type of a row that shows one real appointment.
+     */
+    private static final int VIEW_TYPE_APPOINTMENT = 1;
+    /**
+     * View type of the footer row appended when the number of rows equals totalCount. The response
+     * handler does not take it out again when it parses the next reply.
+     */
+    private static final int VIEW_TYPE_END_OF_LIST = 2;
+    /**
+     * View type of the footer row appended when the number of rows differs from totalCount. If it
+     * is still the last row when the next reply is parsed, the response handler removes it before
+     * adding new rows.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 3;
     /**
      * Matched in onActivityResult to tell apart results from the organization, booking and payment
      * flows.
@@ -112,20 +127,17 @@
                 receiver.totalCount = responseJson.getInt("totalCount");
             }
             // removing the load more item
-            if (receiver.appointments.size() > 0) {
-                AppointmentsModel lastElement = receiver.appointments.get(receiver.appointments
-                        .size() - 1);
-                if (lastElement.getViewType() == 3) {
-                    receiver.appointments.remove(receiver.appointments.size() - 1);
-                }
+            int lastIndex = receiver.appointments.size() - 1;
+            if (lastIndex >= 0 && receiver.appointments.get(lastIndex).getViewType()
+                    == VIEW_TYPE_LOAD_MORE) {
+                receiver.appointments.remove(lastIndex);
             }
             if (responseJson.has("appointments")) {
                 JSONArray appointmentsListArray = responseJson.getJSONArray("appointments");
                 for (int i = 0; i < appointmentsListArray.length(); i++) {
                     AppointmentsModel appointmentsModel = new AppointmentsModel();
-                    // View type 1 marks a real appointment row, as opposed to footer types 2 and 3
-                    // added after the loop.
-                    appointmentsModel.setViewType(1);
+                    // The footer row, which has its own view type, is added after the loop.
+                    appointmentsModel.setViewType(VIEW_TYPE_APPOINTMENT);
                     JSONObject data = appointmentsListArray.getJSONObject(i);
                     // Each field is guarded by either AppUtils.hasNonNullKey or JSONObject.has. A
                     // key that is missing leaves the model's field at whatever AppointmentsModel
@@ -315,16 +327,11 @@
                 }
             }
             if (receiver.totalCount != 0) {
-                AppointmentsModel appointmentsModel;
-                //LoadMoreModel
-                if (receiver.totalCount == receiver.appointments.size()) {
-                    appointmentsModel = new AppointmentsModel();
-                    appointmentsModel.setViewType(2);
-                } else {
-                    appointmentsModel = new AppointmentsModel();
-                    appointmentsModel.setViewType(3);
-                }
-                receiver.appointments.add(appointmentsModel);
+                // The footer either closes a complete list or stands for more rows to load.
+                AppointmentsModel footer = new AppointmentsModel();
+                footer.setViewType(receiver.totalCount == receiver.appointments.size()
+                        ? VIEW_TYPE_END_OF_LIST : VIEW_TYPE_LOAD_MORE);
+                receiver.appointments.add(footer);
             }
 
             try {
